The permission request helper repeats itself. The wording and button labels shared by the reason dialog and the settings dialog are typed out twice, the "everything is granted" report is written in two places with its own listener check each time, and small methods take arguments they never use. Library types are spelled out in full in the middle of the code, and the permission check carries a flag it does not need. Please tidy this so that each text and each rule lives in one place. Callers must see no difference: same methods, popups, dialogs, logging and results.

The job of this class is small: check permissions, explain the request in a popup, ask through PermissionX, and tell the listener when everything is granted. The code that does it is larger than that job. What it does is sound as far as I can see, so this is purely about removing repetition and leaving every outcome as it is.

The most costly repetition is the dialog wording. The reason dialog and the settings dialog both receive "需要以下权限才能继续使用此功能。" with the buttons "同意" and "取消", and each call holds its own literals. Someone who rewords one can easily miss the other, and the user would then meet two different explanations in a single permission flow. I want the three strings held once as private constants and used by both dialogs.

The second repetition is the success report. The early exit for already granted permissions checks the listener for null and calls onViewChange(100), and onPermissionResult does the same after the request finishes. The value 100 is the whole contract with callers, so it should be written in one spot. A small private notifyGranted that tolerates a null listener covers both. The request callback then only has to decide whether allGranted is true.

The entry points also have one layer too many. requestPermissions and requestPermissionsWithTip both forward to requestPermissionsInternal, which takes the same four things in a different order. Since a null or empty tip already falls back to the default rationale, requestPermissions is exactly requestPermissionsWithTip with a null tip. I can let the first call the second and move the body there. The comment at the top of the file names the internal method, so it has to be corrected along with this.

I consider keeping the internal method and only cleaning up the rest, but it would go on being a pure pass-through for one of its two callers. Both public signatures stay untouched. That matters because ChoiceXImgActivity, DemandAddActivity and others call requestPermissions, while NewBaseFragment calls requestPermissionsWithTip with PermissionUtils.messageText. The argument order needs care here: the public method takes the tip before the listener, the internal one after it.

Further down, requestFromPopup accepts a View that nothing in its body reads, and onPermissionResult accepts grantedList and deniedList only to ignore them. Dropping the View parameter lets the popup's callback become a single expression, and the android.view.View import goes with it. The result handling is short enough to sit directly in the request callback, where the two unused lists are simply lambda parameters that the library's interface requires.

The settings step is an anonymous ForwardToSettingsCallback with fully qualified parameter types, while the neighbouring steps are already lambdas. It implements one method, so a lambda should express the same thing, and the NonNull import is then no longer needed. With the types inferred, the only library name left to write is PermissionX itself, which I import. The order inside the callback must hold: ErrorLogger.log(deniedList) runs first and the dialog comes after it. I keep the comment that explains this.

I think about going one step further and sharing a single helper for both dialogs. It does not fit, because one is shown through an ExplainScope with showRequestReasonDialog and the other through a ForwardScope with showForwardToSettingsDialog. A helper would need a switch or a wrapper to bridge the two, which costs more than the two short calls it replaces. Sharing just the texts removes the real risk. It also makes showRationale a wrapper around one call, so I fold that call into the chain.

In hasPermissions the loop sets result to false, breaks, and then returns result. Returning false at the first missing permission and true after the loop says the same thing without the mutable variable. Take an array holding null and Manifest.permission.CAMERA, with the camera not granted. At present the null entry is skipped, the camera entry sets result to false, the loop breaks and the method returns false. With the direct returns the null entry is still skipped and the camera entry returns false at once. If the camera is granted, both forms run to the end and return true.

For the request path, take requestPermissions with READ_EXTERNAL_STORAGE already granted and a real listener. Today requestPermissionsInternal sees that hasPermissions is true, calls onViewChange(100) and returns. Afterwards requestPermissionsWithTip makes the same check, notifyGranted calls onViewChange(100), and it returns without showing the popup. With a null listener both forms do nothing and return. If the request does run and finishes with allGranted false, neither form calls the listener, so a partial grant stays silent as it is now.

I leave showPermissionPopup as its own method rather than folding it into the public one. Its message parameter is what the popup receives, and keeping that step separate probably also avoids trouble with the tip being replaced by the default before a lambda is created. The "去授权" label appears only there, so it gains nothing from a constant.

A test should pin the outcomes rather than the structure. It should check that hasPermissions returns false when any non-null entry is missing and true when all are granted, and that both public methods send 100 exactly once when nothing needs asking. It should also check that a null listener is harmless and that a result with allGranted false produces no call. For the dialogs, it is worth checking that both receive the same message and the same two labels, and that the denied list is logged before the settings dialog is shown.

@@ -1,6 +1,6 @@
 /*
  * Checks runtime permissions and, when any is missing, explains the request in a popup before
- * asking through PermissionX. Both public request methods go through requestPermissionsInternal.
+ * asking through PermissionX. requestPermissions is requestPermissionsWithTip without a tip.
  * If everything is already granted, it reports success at once. Otherwise the popup's button
  * starts the PermissionX request, which shows reason and settings dialogs for denied permissions.
  * The listener gets onViewChange(100) only when every requested permission ends up granted;
@@ -10,12 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.permissionx.guolindev.PermissionX;
 import com.valrovex.yipei.R;
 import com.valrovex.yipei.tools.xx_tool.ViewChangeListener;
 import com.valrovex.yipei.tools.xx_tool.xxbase.XXPopup;
@@ -25,6 +24,11 @@
 import logging.ErrorLogger;
 
 public class PermissionUtils {
+
+    // Shared by the reason dialog and the settings dialog, so both always read the same.
+    private static final String DIALOG_MESSAGE = "需要以下权限才能继续使用此功能。";
+    private static final String DIALOG_CONFIRM = "同意";
+    private static final String DIALOG_CANCEL = "取消";
 
     /**
      * 检测一系列权限
@@ -37,16 +41,14 @@
             return true;
         }
 
-        boolean result = true;
         for (String p:permissions) {
             // Null entries are skipped, and the loop stops at the first permission that is not
             // granted.
             if (p != null && ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -56,18 +58,12 @@
     public static String messageText = "需申请摄像头拍摄权限以便您能通过上传照片、扫描二维码、反馈、求购等服务。拒绝或取消授权不影响使用其他服务";
 
     public static void requestPermissions(FragmentActivity activity, String[] permissions, ViewChangeListener listener) {
-        requestPermissionsInternal(activity, permissions, listener, null);
+        requestPermissionsWithTip(activity, permissions, null, listener);
     }
 
     public static void requestPermissionsWithTip(FragmentActivity activity, String[] permissions, String tip, ViewChangeListener listener) {
-        requestPermissionsInternal(activity, permissions, listener, tip);
-    }
-
-    private static void requestPermissionsInternal(FragmentActivity activity, String[] permissions, ViewChangeListener listener, String tip) {
         if (hasPermissions(activity, permissions)) {
-            if (listener != null) {
-                listener.onViewChange(100);
-            }
+            notifyGranted(listener);
             return;
         }
         // A null or empty tip falls back to a default rationale that starts with the app name.
@@ -79,36 +75,33 @@
     }
 
     private static void showPermissionPopup(FragmentActivity activity, String[] permissions, ViewChangeListener listener, String message) {
-        XXPopup messagePopup = new XXPopup(activity, message,"去授权", view -> {
-            requestFromPopup(activity, permissions, listener, view);
-        });
+        XXPopup messagePopup = new XXPopup(activity, message,"去授权", view -> requestFromPopup(activity, permissions, listener));
         messagePopup.showPopup();
     }
 
-    private static void requestFromPopup(FragmentActivity activity, String[] permissions, ViewChangeListener listener, View view) {
-        com.permissionx.guolindev.PermissionX.init(activity)
+    private static void requestFromPopup(FragmentActivity activity, String[] permissions, ViewChangeListener listener) {
+        PermissionX.init(activity)
                 .permissions(permissions)
-                .onExplainRequestReason((scope, deniedList) -> showRationale(scope, deniedList))
-                .onForwardToSettings(new com.permissionx.guolindev.callback.ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(@NonNull com.permissionx.guolindev.request.ForwardScope forwardScope, @NonNull List<String> deniedList) {
-                        // This path is for permissions the user has refused to be asked about
-                        // again. The denied list is logged before the dialog offers to open the
-                        // app's settings.
-                        ErrorLogger.log(deniedList);
-                        forwardScope.showForwardToSettingsDialog(deniedList, "需要以下权限才能继续使用此功能。", "同意", "取消");
+                .onExplainRequestReason((scope, deniedList) ->
+                        scope.showRequestReasonDialog(deniedList, DIALOG_MESSAGE, DIALOG_CONFIRM, DIALOG_CANCEL))
+                .onForwardToSettings((scope, deniedList) -> {
+                    // This path is for permissions the user has refused to be asked about again.
+                    // The denied list is logged before the dialog offers to open the app's
+                    // settings.
+                    ErrorLogger.log(deniedList);
+                    scope.showForwardToSettingsDialog(deniedList, DIALOG_MESSAGE, DIALOG_CONFIRM, DIALOG_CANCEL);
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    // grantedList and deniedList are not passed on.
+                    if (allGranted) {
+                        notifyGranted(listener);
                     }
-                })
-                .request((allGranted, grantedList, deniedList) -> onPermissionResult(listener, allGranted, grantedList, deniedList));
+                });
     }
 
-    private static void showRationale(com.permissionx.guolindev.request.ExplainScope scope, List<String> deniedList) {
-        scope.showRequestReasonDialog(deniedList, "需要以下权限才能继续使用此功能。","同意", "取消");
-    }
-
-    private static void onPermissionResult(ViewChangeListener listener, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // A null listener is allowed, and grantedList and deniedList are not passed on.
-        if (allGranted && listener != null) {
+    private static void notifyGranted(ViewChangeListener listener) {
+        // A null listener is allowed.
+        if (listener != null) {
             listener.onViewChange(100);
         }
     }
